The data point check is meant to answer true or false, but it throws when a value has the wrong type, such as text for a numeric point or a number for an enum, string or raw point. A whole number held as a Long also throws, even when it is in range. Separately, bitmap points whose maxlen is 31 or more reject values that fit.

A value of the wrong type, null included, should make the check return false. Long whole numbers should be judged like Integers, and bitmap limits should hold at any maxlen. Rules for values already handled correctly must not change.

The header says the check returns false at the first value that breaks its rule. The branches below it do not quite keep that promise. Each one but the bool branch casts the value before looking at it, and the comment in the enum branch admits as much: a value of another type makes the cast throw instead of returning false. A wrongly typed value is the plainest way for a data point to break its schema, yet it is the one case where no answer comes back.

This matters because of where the map comes from. In BLELinkPresenter the map is JSONObject.parseObject(dps), and the method there returns this result directly. The Java type of each value is therefore decided by whatever the JSON text holds, so a quoted number arrives as a String and an unquoted enum value as a number. Whether something further up catches the ClassCastException still has to be checked, but a validator should not depend on that.

Take a value point with min 0 and max 100. Given the text "50", the present line int intValue = (int) value throws ClassCastException, because the object is a String and not an Integer. Under the new lines toWholeNumber gives null for it and the check returns false. Given the Integer 50, both versions find it inside the bounds and go on; given 101, both return false.

The same cast is also too narrow on the numeric side. A parser commonly boxes a number as a Long once it no longer fits an Integer, so 3000000000 throws today when it should merely fail against a max of 100. A caller that builds the map by hand may just as well put 50L in it, and that throws although the number is fine. I want both judged by their numeric value, so 3000000000 is rejected for being out of range and 50L passes.

I considered wrapping the whole loop in a catch for ClassCastException, which would be far shorter. It would turn wrong text into false, but it would also turn 50L into false, it would leave the NullPointerException from unboxing a null number, and it would swallow any cast failure raised inside SchemaMapper, which is a different fault altogether. Testing the type at the point where each rule starts keeps the answer tied to the value being judged.

For the String kinds an instanceof test is enough, and it settles null at the same time. Today a null on a string point reaches string.length() and throws NullPointerException, while a null on the branch for other types goes to TextUtils.isEmpty and already gives false. With the test in front, enum, string, raw and other-typed points all answer false for null. On the enum branch null most likely fails already, since a range list would hardly contain it.

For the numbers I prefer one small helper to two copies of the same pair of tests, because value and bitmap points need exactly the same conversion. It returns a boxed Long, with null meaning that the value is not a whole number of a kind I accept. Only Integer and Long qualify. A Double or BigDecimal such as 50.5 throws now and gives false afterwards, and I treat 50.0 the same way: rounding or converting it would make the validator approve something other than what the map actually holds.

Widening to long leads straight to the bitmap limit, which has a fault of its own. The present limit is 1 << maxlen, computed as an int. With maxlen 3 it is 8, so 7 passes and 8 fails, as the comment says. With maxlen 31 it is -2147483648, and since every non-negative bitmap is at least that large, every value is rejected. With maxlen 32 the shift distance wraps round to zero, the limit becomes 1, and only 0 gets through.

Changing it to 1L << maxlen would mend 31 and 32 but only move the same trouble up to 63 and 64. I would rather count the bits the value needs and compare that count with maxlen, since this is what the rule means in words. Long.SIZE minus Long.numberOfLeadingZeros gives 0 for 0, 3 for 7 and 4 for 8. A bitmap of 5 with maxlen 31 is rejected now; under the new lines it needs 3 bits, which is within 31, so it passes. The separate test for negative values stays, because a negative long fills all 64 bits and a count alone would let it through at maxlen 64.

For the small widths the two forms agree. With maxlen 3, 7 needs 3 bits and is accepted, 8 needs 4 and is refused. With maxlen 0 the old limit is 1 and only 0 passes, and the bit count gives the same. The bounds on value points stay inclusive, and so does the string length limit, so an Integer or String that gets a correct answer today gets the same one afterwards.

I leave one neighbouring matter alone. The enum branch rejects a value when its schema cannot be read, while the string, value and bitmap branches use their schema bean without such a test. That concerns a damaged schema and not a mistyped value, and deciding what it should mean is a separate question. The comments do need to follow the behaviour: the one about casts throwing becomes false and has to be rewritten, and the header should state that a wrong type counts as a broken rule.

A test should pin down a wrong type for each kind of point, expecting false and no exception: a number on enum, string, raw and other-typed points, text on value and bitmap points, and null on each. It should also cover 50L passing and 3000000000 failing against 0 to 100, and a bitmap of 7 and 8 at maxlen 3. For the wide case, 5 should pass at maxlen 31 and at 32, and 3000000000, which needs 32 bits, should fail at 31 and pass at 32.

@@ -1,7 +1,9 @@
 /*
  * Checks a map of data point values against the schema the SDK holds for a device, returning false
- * at the first value that breaks its rule. Keys with no schema entry are skipped, so an empty map,
- * or one with only unknown keys, passes. A device with no schema fails.
+ * at the first value that breaks its rule. A value whose Java type does not suit its data point,
+ * null included, breaks the rule too, so it gives false rather than an exception. Keys with no
+ * schema entry are skipped, so an empty map, or one with only unknown keys, passes. A device with
+ * no schema fails.
  */
 package unnamed;
 
@@ -48,9 +50,11 @@
                             }
                         } else {
                             if (TextUtils.equals(schemaType, "enum")) {
-                                // Enum, string, raw and other-typed points need a String value,
-                                // and value and bitmap points need an Integer; any other type
-                                // makes the cast throw instead of returning false.
+                                // Enum, string, raw and other-typed points need a String value;
+                                // null or a value of any other type is rejected.
+                                if (!(value instanceof String)) {
+                                    return false;
+                                }
                                 String range = (String) value;
                                 EnumSchemaBean enumSchemaBean = SchemaMapper.toEnumSchema(schemaBean.getProperty());
                                 // The value must appear in the range list; a missing enum schema
@@ -60,6 +64,9 @@
                                 }
                             } else {
                                 if (TextUtils.equals(schemaType, "string")) {
+                                    if (!(value instanceof String)) {
+                                        return false;
+                                    }
                                     String string = (String) value;
                                     StringSchemaBean stringSchemaBean = SchemaMapper.toStringSchema(schemaBean.getProperty());
                                     // The length limit is inclusive: with maxlen 10, a
@@ -69,21 +76,29 @@
                                     }
                                 } else {
                                     if (TextUtils.equals(schemaType, "value")) {
-                                        int intValue = (int) value;
+                                        // Value and bitmap points need a whole number, held as an
+                                        // Integer or a Long; anything else is rejected.
+                                        Long number = toWholeNumber(value);
+                                        if (number == null) {
+                                            return false;
+                                        }
                                         ValueSchemaBean valueSchemaBean = SchemaMapper.toValueSchema(schemaBean.getProperty());
                                         // Both bounds are inclusive: with min 0 and max 100, 100
                                         // passes and 101 fails.
-                                        if (intValue < valueSchemaBean.getMin() || intValue > valueSchemaBean.getMax()) {
+                                        if (number < valueSchemaBean.getMin() || number > valueSchemaBean.getMax()) {
                                             return false;
                                         }
                                     } else {
                                         if (TextUtils.equals(schemaType, "bitmap")) {
                                             BitmapSchemaBean bitmapSchemaBean = SchemaMapper.toBitmapSchema(schemaBean.getProperty());
-                                            int bitmap = (int) value;
+                                            Long bitmap = toWholeNumber(value);
+                                            if (bitmap == null) {
+                                                return false;
+                                            }
                                             // The value must fit in maxlen bits: with maxlen 3 the
                                             // accepted range is 0 to 7, so 8 and any negative
                                             // value fail.
-                                            if (bitmap < 0 || bitmap >= (1 << bitmapSchemaBean.getMaxlen())) {
+                                            if (bitmap < 0 || countBits(bitmap) > bitmapSchemaBean.getMaxlen()) {
                                                 return false;
                                             }
                                         }
@@ -95,13 +110,13 @@
                         if (schemaBean.getType().equals(DataTypeEnum.RAW.getType())) {
                             // Raw values must be hex text of even length, one pair per byte, so
                             // "0A1" fails on its length.
-                            if (!HexUtil.checkHexString((String) value) || ((String) value).length() % 2 == 1) {
+                            if (!(value instanceof String) || !HexUtil.checkHexString((String) value)
+                                    || ((String) value).length() % 2 == 1) {
                                 return false;
                             }
                         } else {
                             // Points of any other type only need a non-empty string.
-                            String string = (String) value;
-                            if (TextUtils.isEmpty(string)) {
+                            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
                                 return false;
                             }
                         }
@@ -112,4 +127,22 @@
         }
     }
 
+    // Gives the whole number held by a data point value, or null when the value is not an Integer
+    // or a Long. Text and fractions are not converted, so "50" and 50.0 both give null.
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
+
+    // Counts the bits a non-negative number needs: 0 for 0, 3 for 7 and 4 for 8. Comparing this
+    // count with maxlen holds for any maxlen, where a limit made by shifting would overflow.
+    private static int countBits(long number) {
+        return Long.SIZE - Long.numberOfLeadingZeros(number);
+    }
+
 }
